The "my supervision" list only ever asks the server for page 1 of the user's supervision records, and nothing asks for more. A user with more records than fit on one server page simply never sees the older ones, and nothing on screen tells them that anything is missing. The list should load the next page when the user scrolls to the bottom, and keep doing so until the server has nothing more to return. Coming back from the progress screen with a change should still reload from the first page, as it does today.

Today `getData` builds the request with `comId`, `userId` and a hard-coded `page` of 1, and sends it to `pdcaFlow/searchPage` under `GET_LIST`. The success callback clears `list`, adds whatever `data.rows` holds and refreshes the adapter. The inline comment says it outright: this screen requests no further pages. The endpoint takes a page number, so the server clearly pages its results. That means the list is capped at whatever the first page holds, and older records cannot be reached.

Here is an example. Suppose the server returns 10 rows for page 1, 4 for page 2 and none for page 3. Today the user sees 10 rows and can never reach the other 4. With the change, the first load shows 10 rows. Scrolling to the bottom requests page 2 and the list grows to 14. Scrolling to the bottom again requests page 3, which comes back empty. At that point I stop asking, and the list stays at 14.

I trigger the next page from an `AbsListView.OnScrollListener` on the existing `ListView`, firing when `firstVisibleItem + visibleItemCount >= totalItemCount`. The screen already uses a plain `ListView` with an empty view, and the scroll listener is part of the platform. That keeps the change free of any new pull-to-refresh or load-more widget that the project may not have. A "load more" footer button would also work, but it asks the user to do something the scroll position already tells me. I also require `totalItemCount > 0`, so an empty list does not keep firing page-2 requests behind the empty view.

The server's page size is not known here, and I don't want to guess a response field such as a total count that might not exist. So I treat an empty `rows` array as the end of the data. That costs at most one extra request at the very end, and it depends only on fields the current parsing already reads, `data` and `rows`. A `hasMore` flag records this. A reply that comes back without `data.rows` also counts as empty, the same way the present code already treats it as an empty list.

To keep page 1 and later pages apart, I use a second request code, `GET_MORE`, next to `GET_LIST`. The class already tells replies apart by request code in `onRequestSucesss`, so this fits the existing pattern. A `GET_LIST` reply keeps its current meaning: clear, fill, refresh. A `GET_MORE` reply appends only. `getData()` keeps its name and its role as "reload from the top". `onActivityResult` still calls it on `RESULT_OK` from request code 2, so that path behaves as before. The actual sending moves into a `loadPage(int page)` that puts the given number into `page` and picks the request code from it.

The bookkeeping needs three values. `currentPage` is the last page whose rows are in `list`. `requestedPage` is the page of the request in flight. `isLoading` is true while a request is outstanding. `isLoading` is the important one: `onScroll` fires many times while the user sits at the bottom, and also after `notifyDataSetChanged`. Without the flag, one scroll gesture would send several requests for the same page and append duplicate rows.

I deliberately do not reset `currentPage` when a reload starts, only when its reply arrives. Consider a reload that fails while the list still shows pages 1 to 3. If I reset early, the next scroll would request page 2 and append rows the list already holds. When a reload succeeds, `currentPage` goes back to 1 and `hasMore` depends on whether page 1 had rows at all.

Reloads and load-mores can overlap, which is an edge case. A load-more might still be in flight when the user returns from the progress screen and `getData` runs. If the old `GET_MORE` reply then arrived after the reload reply, it would append old page-2 rows onto the fresh list. Because `getData` sets `requestedPage` to 1, I apply a `GET_MORE` reply only while `requestedPage > 1`. A stale one is then dropped, and the dialog is still dismissed. In the same way, a `GET_LIST` reply clears `isLoading` only while `requestedPage` is still 1, so a page request that started later is not marked finished too early.

The error and failure callbacks also have to clear `isLoading`. Otherwise one failed page request would block all further loading for the life of the screen. After a failure nothing refreshes the adapter, so `onScroll` does not loop on its own. The next scroll by the user simply retries the same page, which is a reasonable way to recover. The toasts stay exactly as they are.

If the first page is shorter than the screen, the bottom condition holds as soon as the adapter refreshes. The next page is then fetched straight away, and this repeats until the screen is full or an empty page comes back. I think that is the desired behaviour: a short first page should not hide records just because there is nothing to scroll. The empty-page stop keeps it finite.

The parsing of `data.rows` is now needed in two branches, so I move it into a small `parseRows` helper that returns a fresh list and never null. The loading dialog keeps its current behaviour: `showprocessdialog` when a request starts and `dismissdialog` in all three callbacks. The header comment and the "always page 1" comment become false, so both get rewritten, and so does the field comment on `list`, which now also grows by appending. `OnItemClick` still reads `list.get(position)`, and positions stay valid because appending only adds rows at the end.

A test should pin down several things. Pages 1 and 2 with rows, then an empty page 3, give a list of the combined size and no fourth request. Several scroll events while a page is loading send only one request. A failed page-2 request leaves `currentPage` unchanged, so the retry asks for page 2 again. A `GET_MORE` reply arriving after a reload has started is ignored. A `RESULT_OK` return from the progress screen replaces the list with page 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the supervision records the current user has started. onCreate binds a list view, with an
- * empty-state layout, to an adapter over the list field and starts the first load. getData posts
- * the hospital id, the user id and page 1 to pdcaFlow/searchPage. The success callback replaces
- * the list's contents and refreshes the adapter. Tapping a row opens the progress screen for that
- * record with request code 2, and a RESULT_OK reply reloads the list.
+ * empty-state layout, to an adapter over the list field and starts the first load. loadPage posts
+ * the hospital id, the user id and a page number to pdcaFlow/searchPage. A page-1 reply replaces
+ * the list's contents; later pages, requested when the user scrolls to the bottom, are appended
+ * until a page comes back empty. Tapping a row opens the progress screen for that record with
+ * request code 2, and a RESULT_OK reply reloads the list from page 1.
  */
 package com.zenbevia.resource;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import org.json.JSONException;
@@ -41,10 +43,28 @@
      */
     private static final int GET_LIST = 0x302;
     /**
-     * Cleared and refilled in place on each reply; OnItemClick reads it by the tapped position.
+     * Request code for pages after the first, whose rows are appended rather than replacing the list.
+     */
+    private static final int GET_MORE = 0x303;
+    /**
+     * Cleared and refilled in place on each page-1 reply and appended to on later pages;
+     * OnItemClick reads it by the tapped position.
      */
     List<ProblemDataXhVo> list = new ArrayList<>();
     HospitalSteeringXhAdapter adapter;
+    /**
+     * Last page whose rows are in list; only changed when a reply arrives.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the request in flight; 1 means a reload.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without rows, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +77,56 @@
         listView.setEmptyView(findView(R.id.layout_empty));
         adapter = new HospitalSteeringXhAdapter(mcontext, list, true, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         getData();
     }
 
+    /**
+     * Reloads from page 1; the list is replaced when the reply arrives.
+     */
     private void getData() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
         showprocessdialog();
         JSONObject params = new JSONObject();
         try {
             params.put("comId", tools.getValue("hospital"));
             params.put("userId", tools.getValue("user_id"));
-            // Always page 1; this screen requests no further pages.
-            params.put("page", 1);
+            params.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq(this, GET_LIST, params, "pdcaFlow/searchPage");
+        MainBizImpl.getInstance().onComomReq(this, page == 1 ? GET_LIST : GET_MORE, params, "pdcaFlow/searchPage");
+    }
+
+    /**
+     * Rows of a reply, or an empty list when it carries no data.rows.
+     */
+    private List<ProblemDataXhVo> parseRows(JSONObject json) {
+        List<ProblemDataXhVo> rows = new ArrayList<>();
+        JSONObject data = json.optJSONObject("data");
+        if (data != null && data.optJSONArray("rows") != null) {
+            rows.addAll(GsonUtils.getList(data.optJSONArray("rows").toString(), ProblemDataXhVo.class));
+        }
+        return rows;
     }
 
     @Override
@@ -93,23 +148,40 @@
             // Cleared before parsing, so a reply without data.rows leaves the list empty and the
             // empty view shows.
             list.clear();
-            JSONObject data = json.optJSONObject("data");
-            if (data != null && data.optJSONArray("rows") != null) {
-                list.addAll(GsonUtils.getList(data.optJSONArray("rows").toString(), ProblemDataXhVo.class));
+            List<ProblemDataXhVo> rows = parseRows(json);
+            list.addAll(rows);
+            currentPage = 1;
+            hasMore = !rows.isEmpty();
+            if (requestedPage == 1) {
+                isLoading = false;
             }
             adapter.notifyDataSetChanged();
+        } else if (requestCode == GET_MORE && requestedPage > 1) {
+            // A reload started since this request resets requestedPage to 1, so a stale page is dropped.
+            List<ProblemDataXhVo> rows = parseRows(json);
+            if (rows.isEmpty()) {
+                hasMore = false;
+            } else {
+                list.addAll(rows);
+                currentPage = requestedPage;
+                adapter.notifyDataSetChanged();
+            }
+            isLoading = false;
         }
     }
 
     @Override
     public void onRequestErro(String erro, int requestCode) {
         dismissdialog();
+        // The next scroll to the bottom retries the same page.
+        isLoading = false;
         ToastUtils.showToast(this, erro);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
+        isLoading = false;
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
 
